When a TV block comes up blank, the log gives no reason. Empty data and a missing parent fragment both pass silently, and a bad column id crashes with a message that never mentions the TV block. Make each of these outcomes, and a normal placement, recognisable in logcat with the column id where there is one. What the block shows or throws must stay the same.

setProps has several ways to end with no TV column on screen, and two of them look alike from outside. If CommonExtensionMethods.isValid rejects the list, the method simply returns. If getParent() is null, the fragment is obtained from RouteCenter and then dropped, because there is no child fragment manager to put it in. If the column id does not parse, Long.parseLong throws a NumberFormatException whose text speaks only of a bad number. TvStyleFactory registers this class both for style "1" and as the default style, so an unrecognised style probably lands here too, which makes a silent blank block more awkward to trace.

I want one log line per outcome, all under a single tag, with a level that matches the weight of the outcome. A rejected list and a missing parent are warnings, since the user sees nothing new but the app carries on. An unparsable id is an error, because the call fails. A successful replace is only a debug line, naming the column and the container id. I also add a debug line when the list holds more than one item, because only the first one is ever used and whoever fills in the content may not expect that. Android's own Log class is enough for this.

The tempting alternative for the bad id is to catch the exception, log it and return. That would turn a crash into a blank block, which is a change of behaviour and not a diagnostic, so I log and rethrow the same exception object. Callers still get the NumberFormatException they get today, with its original stack trace. For the missing parent I keep asking the router for the fragment before the check, as now, because I don't know whether getTvFragment has effects that something relies on.

Take a first item with column id "12a". At present Long.parseLong throws and nothing in the exception's message ties the failure to this block. With the change, an error line under TvBlockView says the column id is not a number and gives 12a, and then the same exception goes up. A null id takes the same path and is printed as null. With id "12" and no parent, the present code ends quietly, while the new code warns that column 12 is not shown. With id "12" and a parent, the transaction is committed exactly as before and a debug line follows.

The wording of that debug line needs some care: commit() only schedules the transaction, so the message says the replace is committed and does not claim that the fragment is visible. A test should pin down that a non-numeric id still throws NumberFormatException, that a null parent and a rejected list still return normally, and that a valid id with a parent still leads to one replace on the frame's id. The message texts themselves are not worth asserting beyond the presence of the column id.

@@ -7,6 +7,7 @@
  */
 package com.norrenia.tms.ui.block.tv;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,23 +37,40 @@
         super(dataModel);
     }
 
+    private static final String TAG = "TvBlockView";
+
     LinearLayout linearLayout;
     FrameLayout frameLayout;
 
     @Override
     protected void setProps(List<TvBlockModel.Data> data) {
         if (CommonExtensionMethods.isValid(data)){
+            if (data.size() > 1) {
+                Log.d(TAG, "setProps: got " + data.size() + " items, only the first one is used");
+            }
             String columnId = data.get(0).getColumnId();
             // Only the first item's column id is used, and a null or non-numeric id makes
-            // Long.parseLong throw NumberFormatException.
-            Long aLong = Long.parseLong(columnId);
+            // Long.parseLong throw NumberFormatException, which is logged and passed on.
+            Long aLong;
+            try {
+                aLong = Long.parseLong(columnId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "setProps: column id is not a number: " + columnId, e);
+                throw e;
+            }
             Fragment fragment = RouteCenter.cmsRouter().getTvFragment(aLong);
             // With no parent there is no child fragment manager, so the fragment is created but
             // never placed.
             if (getParent() != null) {
                 getParent().getChildFragmentManager().beginTransaction().replace(
                         frameLayout.getId(), fragment).commit();
+                Log.d(TAG, "setProps: replace committed for column " + aLong
+                        + " in container " + frameLayout.getId());
+            } else {
+                Log.w(TAG, "setProps: no parent fragment, column " + aLong + " is not shown");
             }
+        } else {
+            Log.w(TAG, "setProps: no usable TV data, no column is placed");
         }
 
     }
